Unfolding a counting NCA into a token NFA has no bound today. Every distinct pair of NCA state and counter value becomes a state of its own. A large counter bound, such as a repetition of many thousands, silently builds a huge automaton and can exhaust memory before any caller gets control back. Callers such as the ambiguity checker have no way to say "give up beyond this size".

I want an optional cap on the number of tokens the unfolding may discover. Exceeding it should fail fast, with a message naming the limit and the offending token. The existing one-argument construction must behave exactly as before.

The constructor that takes a GlushkovNCA explores breadth-first from the token built on idToStates[0]. Every NCA transition yields a target token, and there are four cases: neither side counts, entering a counter state, leaving one, or moving between two. Each case ends with the same three steps. It records the edge with addTransition. It checks visited. If the token is new, it adds it to visited and to the queue. Nothing ever looks at how large visited has grown.

That is the cause of the problem. The number of tokens grows with the counter bounds, because each reachable count of a counter state is a separate Token. The constructor has to enumerate all of them before it returns. A caller that only wants to analyse small patterns cannot stop a pathological one early. The ambiguity checker is such a caller: it receives this NFA and then walks pairs of its tokens, so its cost rises even faster than the token count. A limit is the natural guard, and the only place it can sit is inside the unfolding loop, since that is where the size is decided.

There is an alternative: stop exploring quietly when the limit is hit and return a partial NFA. I reject that. The edge that reaches an unexplored token would still be recorded by addTransition, but the token would never leave the queue into states. The result would break the invariant that isValid asserts, namely that every edge target is in states. It would also mean something different from the NCA without saying so. Throwing keeps every TokenNFA that does get built a faithful unfolding.

The exception type should be IllegalStateException. The file already uses it in the set-based addTransition helper for a condition the caller should not have reached. A negative or zero limit is a different mistake, a bad argument, so it gets an IllegalArgumentException before any work starts. The start token is always put into visited, so the smallest useful limit is 1. A limit of 1 allows only token0, and the unfolding throws at the first distinct target other than token0. A self-loop back to token0 is still allowed, because that token is already known.

The four duplicated "check visited, then add to visited and queue" blocks are where the limit has to be tested. Putting the test into each copy would be four more repetitions of the same logic. I fold the block into one small private static method. It takes visited, the queue, the candidate token and the limit. It returns at once when the token is already known. Otherwise it throws if visited already holds maxTokens tokens, and if not it adds the token to both collections. The addTransition call stays in front of it in each case, so edges are recorded in the same order as today. The queue receives tokens in the same order too, which keeps the breadth-first sequence and therefore the iteration-independent contents of states, initialStates, finalStates and transitions.

The check has to come before visited.add, and it has to compare with >=. Then, when the unfolding succeeds, visited never holds more than maxTokens tokens. Every visited token is eventually polled into this.states, so states.size() is at most maxTokens. That is the guarantee a caller can rely on.

The message should be useful to someone who hits the limit by accident. It states the limit and the token that would have exceeded it, given by its NCA stateID and its counter value. Both are fields the constructor already reads (token.st.stateID, token.cnt). A count in the message makes it obvious that a counter bound is responsible, rather than the number of positions in the regex.

The existing one-argument constructor must keep its signature, because it is how every caller builds the NFA today: the regex entry point and the execution tests both call new TokenNFA(nca). I turn it into a delegation to the new two-argument constructor with Integer.MAX_VALUE. A HashSet cannot hold that many elements in practice, so the limit never fires on that path, and behaviour for existing callers is unchanged. The no-argument constructor used by approxTokenNFA is untouched. The approximation only merges tokens, so it can never produce more states than its source.

The Javadoc on the unfolding constructor currently says that visited lets each token be queued once. That remains true, but the comment should also state the new bound, the exception on overflow, and the rejection of a limit below 1. The one-argument constructor gets a short comment saying it is unbounded.

Take an NCA in which the start state leads into a counter state that can be re-entered while its count goes 0, 1, 2, and then leaves to a counterless final state. The exact Glushkov shape depends on the regex, so I reason about the token sequence rather than a specific pattern. Under the present code the unfolding discovers the start token, the counter tokens for 0, 1 and 2, and the exit token, and all of them end up in states. With a limit of 3 under the new code, the start token and the tokens for counts 0 and 1 are admitted. When the transition to count 2 produces a new token, visited already holds 3 tokens. The constructor then throws, naming the limit 3 and that state with counter 2. With a limit of 5 or more the result is identical to today's.

A second case shows that duplicates do not count against the limit. Suppose two different counter tokens both leave to the same counterless token. The first edge discovers it. For the second, the early return on visited.contains applies before the size test. The addTransition call before it still records the second edge, exactly as now. So the limit counts distinct tokens, not edges or revisits, which matches what actually costs memory.

I also need to be careful about where the size test sits relative to edge recording. addTransition runs before the enqueue step, so when the limit throws, one edge to the rejected token has already been appended. That does not matter, because the exception aborts construction and no object escapes. It does mean the limit cannot leave a half-built NFA visible to anyone.

The imports already cover Set and Queue, and the helper uses only those and the Token fields already read in the file, so no new import is needed. Callers outside this file are unaffected apart from the option to pass a limit. Given that, adding a small helper is the lightest change that keeps the four cases in sync.

A test should pin down three things. First, new TokenNFA(nca) and new TokenNFA(nca, Integer.MAX_VALUE) give the same states, initial and final sets for a pattern with a counter. Second, for a counter pattern whose unfolding has n tokens, a limit of n succeeds and a limit of n - 1 throws IllegalStateException. Third, a limit of 0 throws IllegalArgumentException before any exploration happens.

@@ -42,11 +42,23 @@
     }
 
     /**
+     * Unfolds nca with no bound on the number of tokens.
+     */
+    public TokenNFA(GlushkovNCA nca){
+        this(nca, Integer.MAX_VALUE);
+    }
+
+    /**
      * A token is recorded in states, and in the initial and final sets, when it leaves the queue.
      * visited, compared by token equality, lets each token be queued once, so its outgoing edges
-     * are generated once.
-     */
-    public TokenNFA(GlushkovNCA nca){
+     * are generated once. At most maxTokens distinct tokens may be discovered, so states never
+     * holds more than maxTokens tokens; discovering one more throws IllegalStateException naming
+     * the limit and the offending token, so large counter bounds fail fast instead of exhausting
+     * memory. A maxTokens below 1 is rejected with IllegalArgumentException, since the start
+     * token always counts.
+     */
+    public TokenNFA(GlushkovNCA nca, int maxTokens){
+        if(maxTokens < 1) throw new IllegalArgumentException("maxTokens must be at least 1, got " + maxTokens);
         this.states = new HashSet<>();
         this.initialStates = new HashSet<>();
         this.finalStates = new HashSet<>();
@@ -86,10 +98,7 @@
                     Token toToken = new Token(to, null);
                     if(to.isFinal) toToken.isFinal = true;
                     this.addTransition(token, cc, toToken);
-                    if(!visited.contains(toToken)){
-                        visited.add(toToken);
-                        queue.add(toToken);
-                    }
+                    TokenNFA.enqueue(visited, queue, toToken, maxTokens);
                     continue;
                 }
                 // Entering a counter state: the update must be CUSet0, and the new token starts at
@@ -106,10 +115,7 @@
                         if(finalCp.test(newCnt)){toToken.isFinal = true;}
                     }
                     this.addTransition(token, cc, toToken);
-                    if(!visited.contains(toToken)){
-                        visited.add(toToken);
-                        queue.add(toToken);
-                    }
+                    TokenNFA.enqueue(visited, queue, toToken, maxTokens);
                     continue;
                 }
                 // Leaving a counter state: the guard is tested on the current count, and the edge
@@ -122,10 +128,7 @@
                         Token toToken = new Token(to, null);
                         if(to.isFinal) toToken.isFinal = true;
                         this.addTransition(token, cc, toToken);
-                        if(!visited.contains(toToken)){
-                            visited.add(toToken);
-                            queue.add(toToken);
-                        }
+                        TokenNFA.enqueue(visited, queue, toToken, maxTokens);
                     }
                     continue;
                 }
@@ -142,12 +145,24 @@
                     if(finalCp.test(newCnt)){toToken.isFinal = true;}
                 }
                 this.addTransition(token, cc, toToken);
-                if(!visited.contains(toToken)){
-                    visited.add(toToken);
-                    queue.add(toToken);
-                }
-            }
-        }
+                TokenNFA.enqueue(visited, queue, toToken, maxTokens);
+            }
+        }
+    }
+
+    /**
+     * Queues token for expansion the first time it is seen. A token already in visited is ignored
+     * and does not count against the limit; a new token is rejected with IllegalStateException
+     * when visited already holds maxTokens tokens.
+     */
+    private static void enqueue(Set<Token> visited, Queue<Token> queue, Token token, int maxTokens){
+        if(visited.contains(token)) return;
+        if(visited.size() >= maxTokens){
+            throw new IllegalStateException("token NFA exceeds " + maxTokens + " tokens at NCA state "
+                    + token.st.stateID + " with counter " + token.cnt);
+        }
+        visited.add(token);
+        queue.add(token);
     }
 
     /**
